The zoom view always changes the visible extent by a fixed 2 percent per step, whether the user clicks a zoom button once or holds it down so it repeats. There is no way for the surrounding display to make zooming coarser for long schedules or finer for precise work. Embedding code should be able to read and set the fraction of the extent that each zoom step changes. Values that would break zooming, such as zero, negative numbers, one or more, or NaN, should be rejected. The default behaviour must stay exactly as it is today.

Today the step size lives in the private field fIncrFactor, initialised to .02 and never written anywhere else. Both zoomIn and zoomOut compute increment as the current extent times fIncrFactor, cast to long. The start then moves by increment times the model's focal point, so the focal point stays put. Because nothing outside the class can reach the field, the 2 percent rate is effectively a hard-coded constant. This matters most while a button is held: handleMousePress starts a timer that calls zoomIn or zoomOut every sTimerDelay milliseconds, so the step size sets how fast the user moves through the range.

The smallest useful feature is a public getter and setter for that factor, with the field keeping its current default. I keep the default in a named static next to the other statics, such as sTimerDelay and sMax, so the 2 percent value has one home and the field initialiser reads as "start at the default". I prefer a setter over a new constructor parameter. The display creates the view with the no-argument constructor, and a setter lets it tune the step later without touching how the view is built. It also leaves the constructors as they are.

The setter has to guard the range of values. With a factor of 1 or more, zoomIn computes newExtent as extent minus at least the whole extent, giving zero or a negative extent that is handed straight to setRange. With zero, both buttons silently do nothing. A negative factor swaps the meaning of the two buttons. So I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the test as the negation of "greater than 0 and less than 1", so NaN fails both comparisons and is rejected too, instead of slipping through as a plain range check with "less than or equal" and "greater than or equal" would let it.

The comments in zoomIn state facts that are only true at the default. "Each step changes the extent by 2 percent" and "extents under 50 give an increment of 0" both follow from .02, since 1/.02 is 50. I reword them to describe the general rule and keep the worked example, marked as the default case. Under the present lines, extent 1000 with focal point 0.5 gives increment 20, offset 10, a new start 10 higher and a new extent of 980. That stays true whenever the factor has not been changed. With the factor set to 0.1, the same extent gives increment 100, offset 50 and new extent 900. The truncation threshold then becomes extents under 10 instead of under 50. The zoomOut comment says it mirrors zoomIn and that the increment grows with the extent, which stays true, so it needs no change.

The class javadoc describes what the view offers, so I add a sentence saying the step size can be adjusted. That is where someone embedding the view would look first.

Nothing else depends on the factor. changeSliderValues and handleSliderChange map extent to slider position through range, minExtent and sMax only, so a new factor does not move the slider or change how dragging it behaves. The zoomIn guard that compares extent with increment is always true for a factor below 1, so it is unaffected. The early return at the minimum extent still stops zooming in regardless of step size. Clamping in zoomOut stays with setRange, as the comment there says.

Changing the factor does not need to fire any event or update the view. It only affects the next zoom step, and the model is untouched until a button is used. If the setter is called while a button is held, the next timer tick simply uses the new value. That is harmless because everything runs on the event thread.

A test should pin down several things. getZoomIncrement returns .02 on a fresh view. After setting 0.1, a zoomIn on a model with extent 1000 and focal point 0.5 leaves extent 900 with the start moved by 50. The values 0, 1, -0.5 and Double.NaN each throw IllegalArgumentException and leave the previous factor in place. A default view still produces the 980-extent result from the example above.

@@ -27,7 +27,8 @@
 /** 
  * StZoomView provides a simple zoom view that allows 
  * the user to zoom in and out and displays the zoom location on a slider.  The 
- * length of the slider represents the length of the range.
+ * length of the slider represents the length of the range.  The fraction of 
+ * the extent changed by each zoom step can be adjusted with setZoomIncrement.
  */
 public class StZoomView extends AbstractRangeView {
 
@@ -68,8 +69,11 @@
 	/** maximum value for slider */
 	private static int sMax = 1000;
 
-	/** zoom increment **/
-	private double fIncrFactor = .02;
+	/** default zoom increment, as a fraction of the extent */
+	private static double sDefaultIncrFactor = .02;
+
+	/** zoom increment, as a fraction of the extent changed per zoom step **/
+	private double fIncrFactor = sDefaultIncrFactor;
 
 
 	/** Construct a StZoomView */
@@ -191,10 +195,11 @@
 			return;
 		}
 
-		// Each step changes the extent by 2 percent. The start moves by focalPoint times that
-		// amount, so the focal point stays in place: extent 1000 and focal point 0.5 give
-		// increment 20, offset 10, new start +10 and new extent 980. The cast truncates, so
-		// extents under 50 give an increment of 0.
+		// Each step changes the extent by fIncrFactor of itself (2 percent by default). The
+		// start moves by focalPoint times that amount, so the focal point stays in place: at
+		// the default, extent 1000 and focal point 0.5 give increment 20, offset 10, new start
+		// +10 and new extent 980. The cast truncates, so extents under 1/fIncrFactor (50 at
+		// the default) give an increment of 0.
 		long increment = (long) (getRangeModel().getExtent() * fIncrFactor);
 		long offset = (long) (increment
 				* getRangeModel().getFocalPoint());
@@ -228,6 +233,23 @@
 				newStart,
 				newExtent);
 
+	}
+
+
+	/** get the fraction of the extent changed by each zoom step */
+	public double getZoomIncrement() {
+		return fIncrFactor;
+	}
+
+	/** set the fraction of the extent changed by each zoom step; 
+	 * must be greater than 0 and less than 1 */
+	public void setZoomIncrement(double factor) {
+		// Rejects NaN as well, since both comparisons fail for it.
+		if (!(factor > 0.0 && factor < 1.0)) {
+			throw new IllegalArgumentException(
+					"zoom increment must be between 0 and 1, exclusive: " + factor);
+		}
+		fIncrFactor = factor;
 	}
 
 
